The setup of the quotation service is hard to follow. One initializer block mixes HTTP client configuration, Retrofit configuration and a late assignment of the service field. The 15-second limit is written out separately for connect and for read, and the two static-style accessors each spell out the same route to the instance. Please simplify this so each stage of the setup stands on its own and each fact is stated once. Behaviour must stay as it is: same interceptor order, timeouts, base URL timing and single shared service, with every existing way of getting the service still working.

Today `service` is declared without a value and filled in by the last statement of an `init` block. Between those two points the block creates the logging interceptor, assembles the OkHttp client, assembles Retrofit and finally calls `create`. The locals `client` and `retrofit` exist only to carry one stage to the next. Nothing here is broken, but a reader who wants to know what `service` is has to go through the whole block, and the comments about timeouts and about the base URL sit in the middle of statements that concern other stages.

There is also some plain repetition. The value 15 appears in both `connectTimeout` and `readTimeout`, although the comment above the client treats it as one rule: connect and read each time out after 15 seconds. Someone adjusting the limit has to remember both calls and the comment. In the companion, `getService()` and `service()` each go to `INSTANCE.getService()` independently, so two accessors that are meant to be synonyms are only synonyms by coincidence of their bodies.

I want the field to say what it is where it is declared: a Retrofit built on a client, turned into a `QuoteService`. That leaves two private functions, `createClient` and `createRetrofit`, each carrying the comment that belongs to it. The logging interceptor stays inside `createClient`, because it is used only there and is two statements long; a third function for it would add a name without making anything clearer. I pass the client to `createRetrofit` as a parameter, so the dependency between the stages shows in the signature.

The tempting alternative is to put the two functions in the companion object, since they use no instance state. That would be a mistake in an enum. The entries are constructed during static initialization before the companion instance is assigned, so a companion function called from the constructor of `INSTANCE` would run against a companion that is still null. Member functions avoid this, and calling them from a property initializer is safe here because neither of them reads `service`. I leave a short comment about it, since the next person to tidy this up may well have the same idea.

The timeout can live in the companion all the same, as long as it is a `const val`. The compiler inlines such a constant at the point of use, so reading it while `INSTANCE` is being constructed does not touch the companion object. It has to be a `Long` constant, because the builder's timeout methods take a long; the bare literal 15 was converted silently, while an `Int` constant would not compile. With `TIMEOUT_SECONDS` equal to 15L, `connectTimeout` and `readTimeout` still receive 15 with `TimeUnit.SECONDS`, exactly the values they get now.

Order matters in two places, and I keep both. `NetworkInterceptor` is still added before the logging interceptor. The argument `createClient()` is evaluated before the body of `createRetrofit` runs, so the client is still complete before `QuotModuleImpl.baseUrl` is read. If the base URL is A when the enum initializes and becomes B afterwards, the present block builds the service on A and keeps it; the new initializer also reads the value once during construction, so the service stays on A as well.

For the accessors, take a call to `QuotationApi.service()`. At present it calls `INSTANCE.getService()` and returns the field. Afterwards it calls the companion's `getService()`, which calls `INSTANCE.getService()` and returns the same field. The result is the same object as from `QuotationApi.getService()`, with only one place that knows how to reach the instance. The member `getService()` becomes a single expression like its companion counterparts, with its name and return type unchanged.

I keep every public name, because other code relies on them. `NetData` casts results to types such as `QuoteReqFiveTimesharing.QuoteRespFiveTimesharingMsg` and probably obtains its calls through one of these accessors. For the same reason I do not turn `service` into a public property: Kotlin callers using the function form would stop compiling, and the generated getter would clash with the existing `getService()`.

A test should pin down that `QuotationApi.INSTANCE.getService()`, `QuotationApi.getService()` and `QuotationApi.service()` return the same instance. Merely touching the enum is worth covering too, since an initialization-order mistake would surface there as a failure on first use. That test probably needs the application helper and the module's base URL to be set up first, because construction reads both.

@@ -32,45 +32,54 @@
         }
     }
 
-    private val service: QuoteService
+    private val service: QuoteService =
+            createRetrofit(createClient()).create(QuoteService::class.java)
 
-    init {
+    // createClient and createRetrofit are members, not companion functions: they run while INSTANCE
+    // is being constructed, before the companion object exists.
+
+    /**
+     * Connect and read each time out after TIMEOUT_SECONDS; retryOnConnectionFailure(false) makes a
+     * dropped connection fail at once rather than being retried on another route.
+     */
+    private fun createClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor(NetLogger)
         logging.level = HttpLoggingInterceptor.Level.BODY
 
-
-        // Connect and read each time out after 15 seconds; retryOnConnectionFailure(false) makes a
-        // dropped connection fail at once rather than being retried on another route.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .dns(AppHelper.app.dnsImpl)
                 .addInterceptor(NetworkInterceptor())
                 .addInterceptor(logging)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
-        // baseUrl is read from QuotModuleImpl once, when the enum initializes, so later changes to
-        // it do not reach this service.
-        val retrofit = Retrofit.Builder()
+    }
+
+    /**
+     * baseUrl is read from QuotModuleImpl once, when the enum initializes, so later changes to it
+     * do not reach the service.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .client(client)
                 .baseUrl(QuotModuleImpl.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        service = retrofit.create(QuoteService::class.java)
     }
 
     /**
      * 获取Service实例
      */
-    fun getService(): QuoteService {
-        return service
-    }
+    fun getService(): QuoteService = service
 
     companion object {
+        private const val TIMEOUT_SECONDS = 15L
+
         /** QuotationApi.getService() / QuotationApi.service(): the INSTANCE's service. */
         fun getService(): QuoteService = INSTANCE.getService()
 
-        fun service(): QuoteService = INSTANCE.getService()
+        fun service(): QuoteService = getService()
     }
 }
